The grid layout states the same rule twice in two places. The size calculation writes out "child length times count plus spacing between copies" once per axis. The placement code hides a simple offset inside a nested anonymous transformer, along with index copies that exist only so that transformer can capture them. Both should read as one plainly named step each, with sizes, placements and their order unchanged.

In `calculateSize` the formula `length * count + spacing * (count - 1)` is written out twice, once for width with `xCount` and once for height with `yCount`. The two halves are built as one long expression that wraps awkwardly across lines, so a reader has to check by hand that both axes really follow the same rule. In `createTransformations` the double loop over columns and rows holds a complete anonymous `ITransformer` inside the inner loop. That forces the `xIndex` and `yIndex` copies and a comment explaining why they exist. The real intent is "add the child's placements shifted by this cell's offset", and that is buried under the boilerplate.

For the size, I want a small private method that computes the span of `count` copies of a given child length along one axis. `calculateSize` then becomes one call per axis, and the existing example comment still holds, since 10 * 3 + 2 * 2 = 34. For the placements, I want a private helper that adds the shifted copies of a placement list to the result list for a given x and y offset. The loop body then shrinks to a single call with `x * dx` and `y * dy`. The helper takes its offsets as final parameters, so the anonymous transformer captures them directly and the copied loop indices and their comment go away. The helper adds into the target list rather than returning the transformed collection. That way I don't depend on the exact return type of `CollectionUtilities.transform`; it is only ever used as an argument to `addAll` today.

I could have reused the span helper for `dx` and `dy`, for example as `span(width, 2) - width`. That would be cleverer but less clear than "child width plus spacing", so the step lines and their comment stay as they are. I also leave `getCutLength` alone: it uses the already computed `size` and has no duplication of the same kind.

Nothing visible to callers changes. Take a child of 20 by 10 with `xCount` 3, `yCount` 2 and spacing 2. Today the size is 20 * 3 + 2 * 2 = 64 by 10 * 2 + 2 * 1 = 22. With the helper it is `span(20, 3)` = 64 and `span(10, 2)` = 22, which is the 64 by 22 the existing grid test expects. Placements use `dx` 22 and `dy` 12 in both versions, so the cell in column 2, row 1 is shifted by (44, 12) either way. The output order is still column by column, with every row of a column before the next, because the loop nesting is kept. With a count of 1 the span is just the child length in both forms. A count of 0 gives the same negative span as before, since the arithmetic is identical.

The existing tests on size, count, cut length and the placement list should keep passing unchanged. A useful extra check would pin the exact offsets and order of the placements for a grid of two or more columns and rows, so that any later change to the loop nesting shows up.

@@ -52,8 +52,13 @@
     final Dimension solutionSize = solution.getSize();
     // Example: a child 10 wide with xCount 3 and spacing 2 gives 10 * 3 + 2 * 2 = 34. With a count
     // of 1, no spacing is added on that axis.
-    return new Dimension(solutionSize.width * xCount + spacing * (xCount - 1), solutionSize.height * yCount
-        + spacing * (yCount - 1));
+    return new Dimension(span(solutionSize.width, xCount), span(solutionSize.height, yCount));
+  }
+
+  // Length along one axis of count copies of childLength, with spacing only between neighbours.
+  private int span(final int childLength, final int count)
+  {
+    return childLength * count + spacing * (count - 1);
   }
 
   @Override
@@ -70,23 +75,28 @@
     {
       for(int y = 0; y < yCount; y++)
       {
-        // These copies exist because the anonymous transformer can only capture effectively final
-        // locals, and the loop variables change on each pass.
-        final int xIndex = x;
-        final int yIndex = y;
-        results.addAll(CollectionUtilities.transform(transformations,
-            new ITransformer<ContentTransformation, ContentTransformation>()
-            {
-              @Override
-              public ContentTransformation transform(ContentTransformation input)
-              {
-                return new ContentTransformation(input.getDx() + xIndex * dx, input.getDy() + yIndex * dy, input
-                    .getRotation());
-              }
-            }));
+        addShifted(results, transformations, x * dx, y * dy);
       }
     }
     return results;
+  }
+
+  // Adds a copy of every transformation to target, moved by the given offset.
+  private static void addShifted(
+      final List<ContentTransformation> target,
+      final List<ContentTransformation> transformations,
+      final int offsetX,
+      final int offsetY)
+  {
+    target.addAll(CollectionUtilities.transform(transformations,
+        new ITransformer<ContentTransformation, ContentTransformation>()
+        {
+          @Override
+          public ContentTransformation transform(ContentTransformation input)
+          {
+            return new ContentTransformation(input.getDx() + offsetX, input.getDy() + offsetY, input.getRotation());
+          }
+        }));
   }
 
   @Override
